When the database attaches warnings to the get_all_trust_score call, they are thrown away unread, so a truncated value or similar leaves no trace in the log. We want each warning to show up at warn level, with enough detail to tell which procedure and which row ids it concerns. Results must stay the same, and trouble reading the warnings must not fail the call.

Right after procGetAllTrustScore.execute() the code calls clearWarnings(), and the comment above it admits that warnings are discarded without being logged. JDBC reports a condition such as a truncated value as an SQLWarning chained to the statement, not as an exception, so execute() returns normally and that chain is the only place where the driver says something was off. Once it is cleared, someone puzzled by a trust list has nothing to go on.

I want to read the chain between execute() and clearWarnings(). Logging only the first warning would be shorter, but getWarnings() returns the head of a linked chain and the later entries can matter just as much, so I follow getNextWarning() until it returns null. Each entry gets its own log line with the SQLState, the vendor error code and the message. I also put in the prefixed procedure name, parameterRowIdObject and parameterRowIdXref, because a warning without the row it concerns is hard to act on. Warn level fits: the call has gone through, but somebody should be able to see this without turning on debug output.

Take a call with row id object 1001 and a null xref, where dbPrefix holds "cmx." and the driver attaches one warning with SQLState 01004, code 0 and message "Data truncated". Today that warning is cleared and no record of it is written at this point. Afterwards the log holds "Warning from cmx.get_all_trust_score for RowIdObject = 1001, RowIdXref = null: SQLState = 01004, error code = 0, message = Data truncated". If the driver attaches nothing, getWarnings() returns null, the loop body never runs and nothing extra is logged.

The main risk is that getWarnings() can itself throw an SQLException. Letting that escape would turn a call that has already executed into a failure purely for the sake of diagnostics, so I catch it inside the private logWarnings method and log it with its stack trace. clearWarnings() stays where it is and can still throw as it can now; I leave that alone because it is existing behaviour. The output parameters are retrieved after this point, so the warnings are in the log even if a later step rejects the result, which is probably what happens for a nonzero return code. The comment about discarding has to change, since it would no longer be true, and SQLWarning needs an import.

A test with a stubbed CallableStatement should pin down three things. A chain of two warnings gives two warn entries in chain order, and clearWarnings() is called only after they have been read. A null chain gives no warning entry. A getWarnings() that throws gives one warn entry carrying the exception, while execution carries on to retrieve the output.

@@ -5,6 +5,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 
 import org.apache.log4j.Category;
 
@@ -89,7 +90,8 @@
 
       // Execute the stored procedure:
       procGetAllTrustScore.execute();
-      // Any warnings raised by the call are discarded here, not logged.
+      // Log any warnings raised by the call before they are discarded.
+      logWarnings(procGetAllTrustScore, dbPrefix + "get_all_trust_score");
       procGetAllTrustScore.clearWarnings();
 
       // Retrieve the output from procGetAllTrustScore.
@@ -130,6 +132,31 @@
   }
 
   /**
+   * Log every warning the database attached to the call, with the row ids the call was made for.
+   * A failure to read the warnings is only logged, so it never fails the execution itself.
+   *
+   * @param statement The callable statement which has just been executed.
+   * @param procedureName The prefixed name of the stored procedure which was called.
+   */
+  private void logWarnings(CallableStatement statement, String procedureName) {
+    try {
+      // Warnings are chained, so follow the chain to its end.
+      SQLWarning warning = statement.getWarnings();
+      while (warning != null) {
+        log.warn("Warning from " + procedureName
+                 + " for RowIdObject = " + parameterRowIdObject
+                 + ", RowIdXref = " + parameterRowIdXref
+                 + ": SQLState = " + warning.getSQLState()
+                 + ", error code = " + warning.getErrorCode()
+                 + ", message = " + warning.getMessage());
+        warning = warning.getNextWarning();
+      }
+    } catch (SQLException sqlException) {
+      log.warn("Unable to read the warnings raised by " + procedureName + ".", sqlException);
+    }
+  }
+
+  /**
    * Setter for the RowIdColumnList (the RowIdColumnList is also DataAccessExecutionObject
    * input parameter 1).
    *
